Attendance item versions are loaded exactly as stored. Nothing checks that an item's version timeline makes sense. If two history versions of the same item cover the same day, or a version ends before it starts, the time sequence is still built. Quota carry-over and period summaries then resolve that item against ambiguous or empty ranges without any warning.

Loading the attendance item spec should instead fail, with one clear message, when any item has such broken version dates. The message should name the item number, the version ids and their dates, so the data can be corrected. Well-formed data must load exactly as it does today.

Today `init` loads every `wtbd_attitem` row whose `iscurrentversion` is false. It turns each row into an `AttItemSpec` and groups the specs by bid. It then hands each group to `TimeSeqBo.ofMultiTimeSeq`. The only date handling is inside `toAttItemSpec`, which copies `bsed` and `bsled` into the `TimeSeqInfoImpl`. Nothing compares one version's dates with another's, or a version's start with its own end. Whatever the table holds becomes the timeline for that item.

That matters here more than in most initializers. The header comment says every version is kept because quota carry-over and period summaries look items up outside the run's dates. Those lookups probably ask the time sequence for "the version valid on day X". Two versions covering the same day give that question two answers. A version whose start lies after its end gives it none. Either way the downstream calculation quietly uses the wrong version or misses the item, and nothing points back to the bad rows.

I want the initializer to validate each item's versions and refuse to build the spec when they are inconsistent. It should collect every problem before failing rather than stopping at the first one, because a data fix usually touches several items at once. The message names the item number, the version ids and their date ranges.

For the data I need per version, I don't want to rely on getters of `AttItemSpec` or `TimeSeqInfoImpl` beyond the `getBid()` the loop already uses. So I read the id, number, `bsed` and `bsled` straight from the same `DynamicObject`. I use the same `WTCDateUtils.toLocalDate` conversion that `toAttItemSpec` uses and keep the result in a small private holder class. The loop fills a second map keyed by the same bid, next to `versionMap`. After the loop, one check method walks it before any `TimeSeqBo` is built. The specs, their grouping and their order within each list stay exactly as now, so valid data produces the same `AttItemSpecData`.

I could instead repair the data in place, for example by clipping an overlapping version's end to the day before its successor starts, or by dropping an inverted version. I reject that. Picking which version wins is a business decision, and silently rewriting dates would hide the very problem I want surfaced. Skipping the bad item entirely would be worse, because calculations would then treat the item as non-existent. Failing loudly is the honest outcome. I throw `IllegalStateException` so I stay within the standard library and don't depend on result factories I haven't seen used here. The quota wrapper delegates straight to this `init`, so it fails in the same way.

The check works like this. For each bid, versions with a null `bsed` or `bsled` are left out of the comparison, since I can't tell whether a missing end date means "open-ended" on this table, and I don't want to reject rows that load today for that reason alone. A version whose `bsed` is after its `bsled` is reported and also left out of the overlap check. The remaining versions are sorted by `bsed`. I then track the version with the latest end seen so far. If the next version's `bsed` is not after that latest end, it overlaps. Comparing only adjacent pairs would miss a long version that swallows two shorter ones: the second short one overlaps the long one but not its direct predecessor. Tracking the widest end catches that case.

Ranges are treated as inclusive on both ends, which is how `bsed`/`bsled` effective dates are normally read. Sharing a single boundary day therefore counts as an overlap. Gaps between versions are allowed; an item may simply not exist for a while, and that is not ambiguous. A single version per bid needs no comparison, only the inverted-range check. A version that starts and ends on the same day is valid.

Take bid 100 with version 1 from 2023-01-01 to 2023-06-30 and version 2 from 2023-06-30 to 2099-12-31. Today both go into `ofMultiTimeSeq` and 2023-06-30 has two candidates. With the check, loading fails. The message says that the item's versions 1 (2023-01-01 ~ 2023-06-30) and 2 (2023-06-30 ~ 2099-12-31) overlap. Change version 2 to start on 2023-07-01 and both today's code and the new code build the same sequence. A version with `bsed` 2024-05-01 and `bsled` 2024-04-30 is likewise reported, where today it is accepted silently.

The header comment currently only says all versions are kept. I extend it to say that their dates are checked and that inconsistent timelines make the load fail, so readers of the class know it can throw. Two imports come in for the new code: `java.time.LocalDate` and `java.util.Comparator`. Nothing else in the class or its public surface changes. `category()` still returns "ATT_ITEM_SPEC" and `init` keeps its signature.

A test should pin down four cases. Non-overlapping, possibly gapped versions load and give the same map as before. A shared boundary day is rejected. A long version containing two short ones is rejected even though the two short ones don't touch each other. An inverted range is rejected. A further case should show that problems across several bids end up in one message, and that rows with missing dates are not reported.

@@ -2,10 +2,14 @@
  * Loads the versions of every attendance item (wtbd_attitem rows that are not the current-version
  * row) as AttItemSpec time sequences by item bid: AttItemSpecData under ATT_ITEM_SPEC. All versions
  * are kept, since quota carry-over and period summaries look up items outside the run's dates.
+ * The dates of each item's versions are checked first: a version ending before it starts, or two
+ * versions of one item covering the same day, make the load fail with all such problems listed.
  */
 package kd.wtc.wtes.business.init;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,51 @@
         DynamicObject[] itemDys = new HRBaseServiceHelper(ATT_ITEM).loadDynamicObjectArray(
                 new QFilter[]{new QFilter("iscurrentversion", "=", Boolean.FALSE)});
         Map<Long, List<AttItemSpec>> versionMap = new HashMap<>(16);
+        Map<Long, List<VersionRange>> rangeMap = new HashMap<>(16);
         for (DynamicObject itemDy : itemDys) {
             AttItemSpec spec = toAttItemSpec(itemDy);
             versionMap.computeIfAbsent(spec.getBid(), key -> new ArrayList<>(4)).add(spec);
+            rangeMap.computeIfAbsent(spec.getBid(), key -> new ArrayList<>(4)).add(new VersionRange(itemDy));
         }
+        checkVersionRanges(rangeMap);
         Map<Long, TimeSeqBo<AttItemSpec>> attItemSpecMap = new HashMap<>(versionMap.size());
         versionMap.forEach((bid, versions) -> attItemSpecMap.put(bid, TimeSeqBo.ofMultiTimeSeq(versions)));
         return InitParamResult.success(new AttItemSpecData(attItemSpecMap));
+    }
+
+    /**
+     * Versions without both dates are not compared. Ranges are inclusive; gaps between versions are allowed.
+     */
+    private void checkVersionRanges(Map<Long, List<VersionRange>> rangeMap) {
+        List<String> problems = new ArrayList<>(4);
+        rangeMap.forEach((bid, ranges) -> {
+            List<VersionRange> dated = new ArrayList<>(ranges.size());
+            for (VersionRange range : ranges) {
+                if (range.bsed == null || range.bsled == null) {
+                    continue;
+                }
+                if (range.bsed.isAfter(range.bsled)) {
+                    problems.add(String.format("attendance item %s version %d starts on %s after it ends on %s",
+                            range.number, range.id, range.bsed, range.bsled));
+                } else {
+                    dated.add(range);
+                }
+            }
+            dated.sort(Comparator.comparing((VersionRange range) -> range.bsed));
+            VersionRange widest = null;
+            for (VersionRange next : dated) {
+                if (widest != null && !next.bsed.isAfter(widest.bsled)) {
+                    problems.add(String.format("attendance item %s versions %d (%s ~ %s) and %d (%s ~ %s) overlap",
+                            next.number, widest.id, widest.bsed, widest.bsled, next.id, next.bsed, next.bsled));
+                }
+                if (widest == null || next.bsled.isAfter(widest.bsled)) {
+                    widest = next;
+                }
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid attendance item versions: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -91,4 +133,18 @@
     public String category() {
         return "ATT_ITEM_SPEC";
     }
+
+    private static final class VersionRange {
+        private final long id;
+        private final String number;
+        private final LocalDate bsed;
+        private final LocalDate bsled;
+
+        private VersionRange(DynamicObject itemDy) {
+            this.id = itemDy.getLong("id");
+            this.number = itemDy.getString("number");
+            this.bsed = WTCDateUtils.toLocalDate(itemDy.getDate("bsed"));
+            this.bsled = WTCDateUtils.toLocalDate(itemDy.getDate("bsled"));
+        }
+    }
 }
